The upload-rule provider builds a complete CRUD pipeline with the configured lock, default items, merging and call-variable-aware mapping, but only hands out the REST resource wrapped around it. Any other component that needs to read or write upload rules the same way has to assemble a second pipeline. The provider should also expose the pipeline it has already built.

Right now the constructor calls the static getRestCrud helper, keeps the returned RestEntityCrud<RUploadRule> in a local variable, passes it into new UploadRuleResource, and then lets it fall out of scope. The only thing stored is the resource, exposed through Lombok's @Getter. The class is a @Singleton, and its Javadoc says the pipeline is built once and shared, yet the pipeline itself is not reachable from outside. Code that wants upload rules with the same lock, the same prepareDefaultItem defaults and the same toRest mapping through CallVariableService has no entry point except the REST resource. To get one it would have to repeat the whole RestToVccEntityCrud.builder() chain, and it would probably end up with a separately configured lock.

The simplest fix is to keep the pipeline the provider already builds. I want a second final field holding the RestEntityCrud<RUploadRule>, exposed with @Getter like resource is, and assigned in the constructor before the resource is created from it. One alternative would be to make getRestCrud public static so callers can build their own copy. That brings back the duplicate pipeline and forces every caller to gather the four dependencies itself, which is the problem I am trying to remove. Another alternative is a getter on UploadRuleResource. That lives in another class, and it would also expose the REST resource's internals, when the provider is the class that owns the assembly.

On naming: the field cannot be called restCrud. Lombok would generate getRestCrud(), which would sit beside the private static getRestCrud with four parameters. Java allows that overload, but it reads badly. I use restEntityCrud instead, so the getter is getRestEntityCrud(). @FieldDefaults(makeFinal = true) already makes fields final, and the explicit final matches how resource is written. The constructor assigns both fields on every path, so it compiles. The header comment and the constructor Javadoc both describe what is stored, so I update them to mention the pipeline as well. The claim that the injected dependencies are not kept as fields stays true.

Nothing changes for existing callers. getResource() still returns a resource built from the same pipeline, and the builder chain is untouched. Today a consumer of the provider can only call getResource(). After the change, getRestEntityCrud() returns exactly the instance the resource wraps, not an equal copy. The lock from vccLockDecorator.lockByConfig() is therefore the same one, and a write through either path is guarded by the same decorator.

A test should build the provider with mocked dependencies and check that getRestEntityCrud() is not null and that the same instance is returned on repeated calls. It should also check that an item read through the exposed crud goes through RUploadRuleMapper.toRest, which it does because it is the pipeline configured with those read mappers. Ideally the test also shows that the resource and the getter share one crud, for example by confirming that the mocked UploadRuleVccEntityCrud sees calls from both paths.

@@ -2,7 +2,9 @@
  * Builds the single UploadRuleResource at injection time by assembling a RestEntityCrud for upload
  * rules from injected services. The constructor wires the data-store CRUD, a lock taken from
  * configuration, RUploadRuleMapper functions for defaults, merging and reading, and a long key
- * mapper. The finished resource is kept in a final field and exposed through a getter.
+ * mapper. The finished resource is kept in a final field and exposed through a getter, and the
+ * assembled CRUD pipeline is kept and exposed the same way so other components can reuse it
+ * instead of building a second one.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.resource;
 
@@ -38,10 +40,17 @@
     private static final RObjectKind OBJECT_TYPE = UPLOAD_RECORDING_RULE;
     @Getter
     private final UploadRuleResource resource;
+    /**
+     * The CRUD pipeline the resource is built on. It carries the same lock, default item factory,
+     * merger and read mappers as the resource, so callers that need upload rules outside the REST
+     * layer get identical behaviour without assembling a second pipeline.
+     */
+    @Getter
+    private final RestEntityCrud<RUploadRule> restEntityCrud;
 
     /**
-     * Construction is complete once the resource field is set; the injected dependencies are not
-     * kept as fields.
+     * Construction is complete once the resource and CRUD pipeline fields are set; the injected
+     * dependencies themselves are not kept as fields.
      */
     @Inject
     UploadRuleResourceProvider(
@@ -52,9 +61,9 @@
             UploadRuleActions uploadRuleActions
     ) {
         // The call variable service is captured by the mapper lambdas, so it stays reachable after
-        // the constructor returns.
-        RestEntityCrud<RUploadRule> restCrud = getRestCrud(uploadRuleVccEntityCrud, cavService, vccLockDecorator, autoWiredDeps);
-        this.resource = new UploadRuleResource(restCrud, uploadRuleActions);
+        // the constructor returns. The resource wraps the very pipeline exposed by the getter.
+        this.restEntityCrud = getRestCrud(uploadRuleVccEntityCrud, cavService, vccLockDecorator, autoWiredDeps);
+        this.resource = new UploadRuleResource(this.restEntityCrud, uploadRuleActions);
     }
 
     private static RestEntityCrud<RUploadRule> getRestCrud(
